When the user changes a CustomSpinner and a listener answers by requesting another selection, the spinner stops treating that new change as pending as soon as the listener returns. A later request can then overlap it, and a normal selection may be swallowed as silent. Requests made inside a selection callback should wait until that callback finishes, then run in order, one at a time.

The class promises to run selection changes one at a time, with isBusy as the gate: a request made while it is true goes into the queue, and each callback ends by setting it to false and calling dequeueAndRunCommand. That works when code caused the change, because isBusy is already true when onItemSelected arrives. When the user caused it, nobody has set isBusy, so it is false while the listeners run. A listener that requests a selection then starts it on the spot and marks the spinner busy, and the unconditional this.isBusy = false at the end of the same callback wipes that mark out. The flag now says idle although the listener's change probably still awaits its own callback.

Suppose the user picks position 3 and the listener answers with setSelectionSilent(0), a call the settings screens already use elsewhere. Today the request for 0 starts inside the callback, isBusy becomes true, and the end of the callback puts it back to false. If other code now calls setSelection(2) before the report for 0 arrives, that request starts too. The silent flag is probably still up from the first request, and onItemSelected swallows the next event it sees, so the listener may never hear about position 2. With isBusy raised on entry, the request for 0 is queued, the callback ends and starts it, the request for 2 queues behind it, the report for 0 is suppressed, and 2 is then started and relayed normally.

I set isBusy to true at the top of both callbacks, ahead of any listener. The alternative is to remember whether a listener started something and skip the final reset in that case, but that needs a second piece of state and still lets a change begin in the middle of another one's notification. Dropping the reset when the flag was false on entry fails for the same reason. Using the existing queue gives user changes the path that code-driven changes already take. onNothingSelected ends with the same reset, so it needs the same treatment; how it handles isSilent is a separate matter and I leave it alone.

One effect is noticeable: after a user change, a listener that requests a selection and immediately reads the selected position now gets the old one, because the request runs only after the callback. This already holds for callbacks that follow a change made in code. A listener that throws after a user change now leaves isBusy true; it is already left true after a code-driven change, and an exception escaping a UI callback normally ends the app, so I accept that. The comments on isBusy and the queue need to describe the wider busy period.

A test should invoke onItemSelected on an idle spinner with a listener that requests a silent selection, and check that the request starts only after the listener returns. It should then make a normal request before the next callback and check that only the silent event is suppressed and the normal one reaches the listener. A listener making two requests should see them run in order, and onNothingSelected deserves the same deferral check.

@@ -46,12 +46,13 @@
 
     /**
      * True from the moment a changing selection is handed to the superclass until onItemSelected
-     * or onNothingSelected reports it.
+     * or onNothingSelected has finished reporting it. Also true while either callback runs for a
+     * change made by the user, so that listeners cannot start a new change in the middle of it.
      */
     private volatile boolean isBusy = false;
     /**
-     * Selection requests made while busy, run in first-in-first-out order, one after each
-     * completed callback.
+     * Selection requests made while busy, including those made by a listener from inside a
+     * callback, run in first-in-first-out order, one after each completed callback.
      */
     private Queue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
 
@@ -217,6 +218,11 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long itemId) {
         ManagedLog.i(LOG_TAG, "onItemSelected() position:" + position + ", id:" + itemId + ", this.isSilent:" + this.isSilent);
 
+        // A change made by the user arrives here without isBusy being set. Setting it now queues
+        // any selection the listeners request; otherwise that selection would start at once and
+        // the reset at the end of this callback would mark it as finished too early.
+        this.isBusy = true;
+
         // Consumes the silent flag: only this one callback is suppressed, and neither listener is
         // told about it.
         if(this.isSilent) {
@@ -238,13 +244,17 @@
         }
 
         // Runs after every callback, silent or not, ending the busy period and starting the next
-        // queued request, which may set isBusy again.
+        // queued request, possibly one made by a listener above, which may set isBusy again.
         this.isBusy = false;
         dequeueAndRunCommand();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // As in onItemSelected, a selection requested by the listener has to wait until this
+        // callback is done.
+        this.isBusy = true;
+
         // Relayed even while isSilent is set; isSilent is left unchanged here.
         if(this.onItemSelectedListener != null) {
             ManagedLog.d(LOG_TAG, "onNothingSelected() will be relayed to the user's listener");
